Opening the reminder card for a medication that has no start time yet hands the reminder dialog a start of 0, which is the first moment of 1970. Nobody wants a reminder there, so the user has to set both date and time from scratch. Please have the dialog open with a sensible upcoming start instead: a round quarter of an hour, at least five minutes away. Stored start times must still be offered exactly as they are, including ones in the past, and nothing should be written to the entry unless the user updates the reminder.

When the reminder card is tapped, the fragment builds the dialog from three values: the repeat interval, the maximum count and a start time. The start time is the item's timestamp if there is one, otherwise the entry's start, otherwise 0. The first two arguments have harmless fallbacks, no interval and one occurrence. The third does not, because 0 read as epoch milliseconds is a date in 1970, and no one plans a dose for then.

There is a second way to arrive at the same place. The elvis chain only reacts to null, so a timestamp or an entry start that exists but holds 0 goes straight through. A new entry probably carries a plain 0 in its start field rather than null, so handling only the final fallback would miss what may be the commonest case. I therefore treat any value that is not above 0 as unset, for the timestamp and the entry's start alike. One consequence is that an item timestamp of 0 now gives way to a real start on the entry, where today the 0 wins. That ordering still puts the item first whenever it has something to say.

For the suggestion itself, the current time is the obvious candidate, but it is a poor one: it is already past by the time the user has looked at the dialog, and it lands on an odd minute. Rounding up to the next quarter of an hour gives a tidy value, yet at 10:14 it would offer 10:15, which can slip by while the interval is being chosen. So I add five minutes first and round up afterwards. The result is never less than five minutes away and always less than twenty.

Take a current time of 1700000000000 with no item timestamp and no entry. Today the dialog receives 0. With the new rule the earliest acceptable moment is 1700000300000, which sits 200000 ms past a quarter boundary, so the dialog receives 1700001000000, a little under seventeen minutes ahead. On a clock face, 10:07 leads to 10:15, 10:10 also leads to 10:15 because adding the lead lands exactly on the boundary, and 10:11 leads to 10:30.

A stored start behaves differently on purpose. If the item's timestamp is 1600000000000, the dialog gets 1600000000000 both now and afterwards, even though that lies in the past. The user may be reviewing or correcting an existing reminder, and silently moving its start would misrepresent what is saved. The suggestion is for a missing value only.

I do the work here rather than in the dialog because this fragment already decides the fallbacks for all three arguments and knows which of them came from the item. The dialog only sees a number. Nor do I want to write the suggestion into the view model on opening, since looking at the card would then alter the entry. The value travels to the dialog as its starting point and comes back through onUpdateClicked, which already writes whatever start time it is given, so that callback needs no attention.

The rounding works on plain epoch milliseconds instead of a calendar. Time zone offsets in present use are multiples of fifteen minutes, so a quarter boundary in epoch time is also one on the local clock, and the arithmetic needs no import. I keep it in a function that takes the current time as a parameter, separate from the choice between stored and suggested values, so that it can be checked without controlling the system clock. The fragment is still created with its empty constructor, which is how the code that picks an editor for medication entries makes it.

Tests should pin the arithmetic first: the 10:10 case where no rounding is needed, the 10:11 case just beyond it, and the property that every result is a multiple of fifteen minutes at least five minutes ahead. Then the choice of source deserves cases for a positive timestamp in the past, a zero timestamp with a positive entry start, and both unset. How the dialog displays its start argument still has to be checked by hand, though a real upcoming time is an ordinary value for it and should need nothing special.

@@ -19,6 +19,9 @@
 /**
  * Editor of a medication log or reminder. The reminder card opens the reminder dialog, and "find
  * dose" opens the dosage helper over the list; the dose it works out goes back into the entry.
+ *
+ * A reminder without a start time opens with a suggested one in the near future. The suggestion is
+ * only written into the entry when it comes back through onUpdateClicked.
  */
 class EditMedicationEntryFragment : EditEntryFragment(), ReminderDialog.Listener, OnEntryUpdated {
 
@@ -27,10 +30,9 @@
             CardType.MEDICATION_REMINDER -> {
                 val entry = item.medicationEntry
                 // When the item has no entry, the defaults are no repeat interval and one
-                // occurrence. The start time comes from the item's timestamp, else the entry's
-                // start, else 0.
+                // occurrence.
                 val dialog = ReminderDialog.newInstance(entry?.repeatInterval ?: 0L, entry?.maxRepeatCount ?: 1,
-                        item.timestamp?.timeInMillis ?: entry?.startTimestamp ?: 0L)
+                        reminderStartTime(item))
                 dialog.setListener(this)
                 dialog.show(childFragmentManager, "reminder_dialog")
             }
@@ -46,6 +48,17 @@
             }
             else -> super.onItemClicked(item, position, view)
         }
+    }
+
+    /**
+     * Start time the reminder dialog opens with: the item's timestamp, else the entry's start, else
+     * a suggestion. A stored time is kept as it is, even when it has passed.
+     */
+    private fun reminderStartTime(item: Item): Long {
+        // A time of 0 counts as not set, just like a missing one.
+        val storedTime = item.timestamp?.timeInMillis?.takeIf { it > 0L }
+                ?: item.medicationEntry?.startTimestamp?.takeIf { it > 0L }
+        return storedTime ?: suggestStartTime(System.currentTimeMillis())
     }
 
     override fun onUpdateClicked(repeatInterval: Long, numTimes: Int, startTime: Long) {
@@ -70,4 +83,22 @@
         viewModel.edit(Item(CardType.MEDICATION_DOSE, medicationDosage = dose))
         viewModel.items
     }
+
+    companion object {
+        // Suggested start times fall on a quarter of an hour.
+        private const val SUGGESTED_START_STEP_MS = 15 * 60 * 1000L
+
+        // Leaves the user time to fill in the dialog before the suggested start has passed.
+        private const val SUGGESTED_START_LEAD_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns the first quarter of an hour that is at least the lead time after [now]. Both are
+         * in milliseconds since the epoch.
+         */
+        internal fun suggestStartTime(now: Long): Long {
+            val earliest = now + SUGGESTED_START_LEAD_MS
+            val remainder = earliest % SUGGESTED_START_STEP_MS
+            return if (remainder == 0L) earliest else earliest + SUGGESTED_START_STEP_MS - remainder
+        }
+    }
 }
